The event tracker keeps only the latest event name and one total across all events, so nobody can tell how often a particular event occurred. Let callers ask a tracker how many times it has tracked a given event name, with zero for names it never received.

Today track overwrites lastEvent with the new name and increments eventCount. Both fields are private, and neither preserves the link between a name and its frequency. If one instance tracks "a", "b" and "a", lastEvent is "a" and eventCount is 3. Nothing in that state says that "a" came twice and "b" once, because the earlier names are overwritten. The information has to be kept at the moment track runs, since it cannot be derived afterwards.

I keep a map from event name to count next to the two existing fields, and update it inside track. A public countOf method reads it. Simply exposing eventCount would be smaller, but it would only answer how many events there were in total. Storing every event in a list would also work, but it would grow with each call, while the map grows only with distinct names. After the same three calls, countOf("a") returns 2, countOf("b") returns 1 and countOf("c") returns 0, while eventCount is still 3.

A null name is accepted by track today and must stay accepted, so I use HashMap, which permits a null key. I use get and put rather than merge or getOrDefault, because on Android those two need API level 24 and I would have to check the minimum level first. The increment is not atomic, but neither is eventCount++, so an instance shared between threads would need outside synchronization in either case.

The counts belong to the instance, just as eventCount does. Callers such as ThresholdDialog create a new EventTracker for a single call, so their behaviour does not change, and they would have to keep the instance to benefit from countOf. A test should pin down the repeated, single and unknown names above, a null name, and the independence of two instances. It should also check track(147, 92), which probably reaches the String version under a combined name.

@@ -7,6 +7,8 @@
 import kotlin.text.StringsKt;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 电话、音频与字符串工具类 */
 public final class EventTracker {
@@ -118,6 +120,7 @@
 
   private String lastEvent = "";
   private int eventCount;
+  private final Map<String, Integer> eventCounts = new HashMap<>();
 
   /**
    * 记录一个带值的事件
@@ -139,6 +142,19 @@
   public final void track(String event) {
     lastEvent = event;
     eventCount++;
+    eventCounts.put(event, countOf(event) + 1);
+  }
+
+  /**
+   * 获取指定事件在本实例中被记录的次数
+   *
+   * @param event 事件名
+   * @return 返回记录次数，从未记录过时返回0
+   */
+  public final int countOf(String event) {
+    Integer count = eventCounts.get(event);
+    // 从未记录过的事件在映射中没有条目
+    return count == null ? 0 : count;
   }
 
   /**
